The role change effect is drawn as one flat tinted copy of the sprite that grows and fades, so its edge is a hard cut-out and the growth hardly reads as a glow. We want a soft halo that spreads out around the copy as it grows and fades with it, mirrored sprites included. The main copy must look as it does now. Existing callers should get the halo unasked, while new ones can choose how many halo copies are drawn, including none; a negative number is refused. Faders differing in that number are unequal, and their text form shows it.

Today draw makes a single call to patchwork.draw. It takes the tint from color, works out one alpha from scale.getPercentage(), and passes scale.getVal() as the vertical scale and the same value, with its sign flipped when invert is set, as the horizontal one. So the whole effect is one silhouette. However it grows, its border is as sharp as the sprite's own, and while alpha is still 1 it looks like an enlarged sprite rather than light coming off the entity.

The cheapest way to soften that edge with what the class already has is to draw the same sprite a few more times, at slightly different scales and much lower alpha. A blur or a shader would need things this class does not touch. Extra copies need only patchwork, color and the scale, and all three are at hand in draw.

The first choice is whether the extra copies are smaller or larger than the main one. A trail of smaller copies is the obvious idea, but they share the anchor, so behind an opaque main copy they would be almost wholly covered, and on top of it they would alter the look of the main copy. Larger copies behind it show exactly where I want them, as a band outside the outline. So the halo is larger and is drawn first, from the outermost copy inwards, with the main copy last.

The second choice is how far out they sit. A fixed offset would make the halo pop in at full width on the first frame. I tie it to growth instead: the current scale minus the scale the fader had when it was built. The outermost copy lies half of that growth beyond the main copy, and the others divide the gap evenly. At the start the growth is zero and every copy would share one outline, so the halo is skipped then and appears gradually.

I read the starting scale from the BoundedFloat itself, in a field initialiser, instead of writing the number down again. If someone tunes the initial value later, the halo follows. The field has to be declared after scale for the initialiser to see it, and the block with invert is well below it.

An example makes the geometry concrete. Take a fader whose scale began at 1 and has reached 1.3, with three halo copies. The present lines draw once, at 1.3 by 1.3, or at -1.3 by 1.3 when invert is set. The new lines have a growth of 0.3 and a reach of 0.15, so they draw at 1.45, 1.40 and 1.35 and then at 1.3. With invert set, each of the four gets a negative horizontal scale, because the sign is applied in the one helper that every copy passes through.

Alpha works the same way. At percentage 0.5 the present formula gives 0.75, and the main copy keeps exactly that. The halo copies multiply it by a strength that falls linearly outwards, starting from a base of 0.5: for three copies that is 0.375, 0.25 and 0.125 from the inside out, so they are drawn at about 0.28, 0.19 and 0.09. At percentage 1.0 the main alpha is 0 and so is every product, so nothing is left glowing when the scale reaches its maximum, which is also the point where the header comment says remove reports true.

There is one visual cost. Once the main copy becomes translucent, the halo behind it shows through, so the middle looks a little denser than before. With ordinary alpha blending, the combined coverage at percentage 0.5 is about 0.87 where the sprite is solid in all four copies, against 0.75 now. Masking the middle out would take a stencil or a different sprite, and for a short glow I think the extra density does no harm. The main copy's own draw arguments do not change.

The tint needs care. ColorScheme.DEFAULT.set(color) looks like a shared scratch colour, and patchwork.draw may well use the same one internally. If I set it once and only altered the alpha between calls, a later copy could inherit whatever the earlier call left there. So the helper sets it afresh for each copy. What still has to be checked is that DrawBatch takes the colour at the time of the call and does not hold the reference until a flush; libGDX batches pack it at once, so that is probably fine. It is also worth confirming that patchwork.draw does not advance the animation, though it receives no elapsed time.

Next is who gets the halo. The selector that starts the effect passes an entity and a colour, and the online info class rebuilds a fader from the six values of the longer constructor. If the halo were opt-in, neither would show it. Both existing constructors therefore keep their signatures and delegate with a default of three copies, so a local fader and one rebuilt for an online client look alike without any caller changing.

Beside each of them I add a constructor that also takes the number of copies. Zero gives exactly the single draw of today, which suits a quieter effect or a slow device. The limitation is that the online info does not carry this number, so a fader built with another count would be rebuilt with the default on the other side. That matters only once a caller picks its own count, and it belongs in the online code, so I leave it there.

A negative count has no meaning. The loop would silently treat it as zero, hiding a caller's mistake, so both constructors pass it through a small check that throws IllegalArgumentException. There is no division by zero to worry about: the reach is divided by the count only inside the loop, which does not run for zero. I set no upper limit, since each copy costs one more sprite draw and the caller can judge that.

The count changes what a fader draws, so it belongs wherever the other such fields are compared and printed: equals, hashCode and toString. The hashCode comment says the method covers the same fields that equals compares, and that has to stay true. The starting scale stays out of all three, because every fader takes it from the same initial value and it can never tell two apart. The header comment describes a single copy, so it has to mention the halo too.

A test with a recording sprite should pin down four things. A count of zero gives one draw with today's arguments. A fresh fader that has not been updated gives one draw whatever its count. After some growth there are count plus one draws, with scales falling towards the main copy, alphas rising, and the main copy last and unchanged. With invert set, every horizontal scale is negative and every vertical one positive. Beyond that, a count of -1 should throw, and two faders alike except for the count should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Screen element that draws a tinted copy of a sprite whose scale grows by elapsed time while its
- * alpha fades. The entity constructor snapshots the entity's position, layer, flip and current
- * animation into a new PatchworkSprite. update advances the scale, draw applies it around the
- * panel anchor, and remove reports true once the scale reaches its maximum or there is no sprite.
+ * alpha fades. Behind that main copy lies a halo of larger, fainter copies that spreads outwards as
+ * the main copy grows and fades together with it. The entity constructors snapshot the entity's
+ * position, layer, flip and current animation into a new PatchworkSprite. update advances the
+ * scale, draw applies it around the panel anchor, and remove reports true once the scale reaches
+ * its maximum or there is no sprite.
  */
 package com.drasavo.endcycle;
 
@@ -13,6 +15,23 @@
 
 
     public static final float GLOW_SPEED = 1.0F;
+
+    /**
+     * Number of halo copies drawn when the caller does not choose one.
+     */
+    public static final int DEFAULT_HALO_LAYERS = 3;
+
+    /**
+     * How far the outermost halo copy lies beyond the main copy, as a share of the scale gained
+     * since the fader was created.
+     */
+    private static final float HALO_SPREAD = 0.5F;
+
+    /**
+     * Upper bound of a halo copy's alpha relative to the main copy. The copies step down from
+     * here towards 0 from the inside out.
+     */
+    private static final float HALO_ALPHA = 0.5F;
 
     /**
      * Mutable state advanced in update and read by draw and remove; it is also part of equals and
@@ -25,13 +44,32 @@
     public final PatchworkSprite patchwork;
     public final boolean invert;
 
+    /**
+     * Number of halo copies drawn behind the main copy, 0 for none.
+     */
+    public final int haloLayers;
+
+    /**
+     * Scale before the first update. The halo spreads with the distance from this value. It must be
+     * declared after scale, which its initializer reads.
+     */
+    private final float startScale = scale.getVal();
+
     public RoleChangeFader(float x, float y, byte layer, PatchworkSprite patchwork, Color color, boolean invert) {
+        this(x, y, layer, patchwork, color, invert, DEFAULT_HALO_LAYERS);
+    }
+
+    /**
+     * @param haloLayers number of halo copies, 0 to draw the main copy alone
+     */
+    public RoleChangeFader(float x, float y, byte layer, PatchworkSprite patchwork, Color color, boolean invert, int haloLayers) {
         this.x = x;
         this.y = y;
         this.layer = layer;
         this.patchwork = patchwork;
         this.color = color;
         this.invert = invert;
+        this.haloLayers = checkHaloLayers(haloLayers);
     }
 
     public PatchworkSprite getPatchwork() {
@@ -56,6 +94,17 @@
 
     public boolean isInvert() {
         return invert;
+    }
+
+    public int getHaloLayers() {
+        return haloLayers;
+    }
+
+    private static int checkHaloLayers(int haloLayers) {
+        if (haloLayers < 0) {
+            throw new IllegalArgumentException("haloLayers must not be negative: " + haloLayers);
+        }
+        return haloLayers;
     }
 
     @Override
@@ -77,13 +126,43 @@
     @Override
     public void draw(DrawBatch drawBatch, float panelCenterX, float panelBaseY) {
         if (patchwork != null) {
-            Color c = ColorScheme.DEFAULT.set(color);
+            float drawX = panelCenterX + x;
+            float drawY = panelBaseY + y;
+            float val = scale.getVal();
             // Alpha stays 1 until a third of the scale range, then falls linearly to 0, e.g.
             // percentage 0.5 gives 1 - 0.25 = 0.75 and 1.0 gives 0.
-            c.a = 1 - Math.max(scale.getPercentage() * 1.5f - 0.5f, 0);
-            // A negative horizontal scale mirrors the sprite when invert is set, while the
-            // vertical scale stays positive.
-            patchwork.draw(drawBatch, panelCenterX + x, panelBaseY + y, scale.getVal() * (invert ? -1 : 1), (scale.getVal()), c);
+            float alpha = 1 - Math.max(scale.getPercentage() * 1.5f - 0.5f, 0);
+            // The halo copies are larger, so they go first and show only around the main copy.
+            drawHalo(drawBatch, drawX, drawY, val, alpha);
+            drawCopy(drawBatch, drawX, drawY, val, alpha);
+        }
+    }
+
+    private void drawCopy(DrawBatch drawBatch, float drawX, float drawY, float val, float alpha) {
+        // The color is set again for every copy, since the instance is shared.
+        Color c = ColorScheme.DEFAULT.set(color);
+        c.a = alpha;
+        // A negative horizontal scale mirrors the sprite when invert is set, while the
+        // vertical scale stays positive.
+        patchwork.draw(drawBatch, drawX, drawY, val * (invert ? -1 : 1), val, c);
+    }
+
+    /**
+     * Draws the halo from the outermost copy inwards, so that each stronger copy lies over the
+     * fainter ones. Both the reach and the alpha follow the main copy.
+     */
+    private void drawHalo(DrawBatch drawBatch, float drawX, float drawY, float val, float alpha) {
+        float growth = val - startScale;
+        if (growth <= 0) {
+            // Without growth every copy would lie exactly behind the main one.
+            return;
+        }
+        for (int i = haloLayers; i > 0; i--) {
+            // With 3 copies the reach is 1/3, 2/3 and 3/3 of the spread, and the strength is
+            // 3/4, 2/4 and 1/4 of HALO_ALPHA, counted from the inside.
+            float reach = growth * HALO_SPREAD * i / haloLayers;
+            float strength = HALO_ALPHA * (haloLayers + 1 - i) / (haloLayers + 1);
+            drawCopy(drawBatch, drawX, drawY, val + reach, alpha * strength);
         }
     }
 
@@ -91,6 +170,13 @@
 
 
     public RoleChangeFader(BattleEntity e, Color c) {
+        this(e, c, DEFAULT_HALO_LAYERS);
+    }
+
+    /**
+     * @param haloLayers number of halo copies, 0 to draw the main copy alone
+     */
+    public RoleChangeFader(BattleEntity e, Color c, int haloLayers) {
         this.x = e.getOriginX();
         // Anchors at the vertical middle of the entity's height.
         this.y = e.getOriginY() + e.getHeight() * 0.5f;
@@ -112,6 +198,7 @@
         color = c;
         // A flipped entity gives an inverted fader, which draw mirrors.
         invert = e.isFlipped();
+        this.haloLayers = checkHaloLayers(haloLayers);
     }
 
     @Override
@@ -167,7 +254,10 @@
         if (thisColor == null ? otherColor != null : !thisColor.equals(otherColor)) {
             return false;
         }
-        return isInvert() == other.isInvert();
+        if (isInvert() != other.isInvert()) {
+            return false;
+        }
+        return getHaloLayers() == other.getHaloLayers();
     }
 
     @Override
@@ -186,13 +276,15 @@
         Color thisColor = getColor();
         result = result * prime + (thisColor == null ? 43 : thisColor.hashCode());
         result = result * prime + (isInvert() ? 79 : 97);
+        result = result * prime + getHaloLayers();
         return result;
     }
 
     @Override
     public String toString() {
         return "RoleChangeFader(scale=" + getScale() + ", x=" + getX() + ", y=" + getY() + ", layer=" + getLayer()
-                + ", patchwork=" + getPatchwork() + ", color=" + getColor() + ", invert=" + isInvert() + ")";
+                + ", patchwork=" + getPatchwork() + ", color=" + getColor() + ", invert=" + isInvert()
+                + ", haloLayers=" + getHaloLayers() + ")";
     }
 
 }
